When someone clicks out a multi-point outline, every point lands exactly where the cursor is, so a straight horizontal, vertical or diagonal edge depends on a steady hand. Holding Ctrl should keep the segment being drawn on one of those directions from the previous point, in the preview and in the point that is added. Once several points exist, Ctrl should also let the new point settle in line with the first one when it is close, so that a shape can close with a straight edge. Without Ctrl, points stay where they are today.

The present code has one rule for turning a mouse event into a point: toLogicalPoint divides the event position by the zoom and truncates to int. mousePressed adds that result to points, and mouseMoved stores the same conversion in movingPoint for the preview. Nothing relates the new point to the one before it, so an edge that is meant to be level is level only if the hand happens to hit the same y twice.

A tiny error is easy to make and hard to see while drawing. At zoom 1, with the last point at (100,100) and the cursor at (180,110), the present lines add (180,110), and the edge climbs by ten units over eighty. The user has no way to say that the edge should be flat.

The help belongs here rather than in a subclass. CreatePolyInputHandler, CreateShapeLinkInputHandler and CreateShapeNodeInputHandler all extend this class and receive the list after each press through multiPointProcess. By then the point is already in the list and the preview has already shown something else, so a correction there would make the outline jump at the click.

I choose Ctrl as the trigger because Shift is taken: a Shift-drag feeds a stream of presses, and CreateShapeLinkInputHandler also branches on Shift. Reading the modifier from the event itself means there is no mode to store or reset. A settable switch would need some other part of the program to turn it on before anyone benefited.

Eight directions at 45 degree steps suit the integer coordinates. Along any of them a single step changes x and y by -1, 0 or 1, so a point that is a whole number of steps away lies exactly on the line. Finer angles such as 15 degrees would be rounded to the nearest pixel and would only look right. The nearest direction comes from atan2, and the length is the projection of the cursor offset onto it, so the point stays beside the cursor instead of running ahead of it.

With the earlier values and Ctrl held, the offset is (80,10), about seven degrees, so the direction is (1,0) and the length is 80. The new point is (180,100). Without Ctrl, toNextPoint returns the plain conversion and the result is still (180,110).

Straight edges alone do not give a clean shape, because the edge that closes it runs from the last point to the first and nobody draws it by hand. So when the constrained point comes near a spot that is level with, plumb with or diagonal to the first point, I let the length settle there. The direction is already fixed, so only the length moves and the edge being drawn keeps its angle.

Take points (100,100), (180,100) and (180,160), zoom 1, and the cursor at (104,163) with Ctrl down. The direction is (-1,0) and the projected length is 76, which alone would give (104,160). The vertical through the first point is met at length 80, four steps away and within the reach of eight, so the point becomes (100,160) and the closing edge is exactly vertical. The present lines give (104,163), where neither edge is straight.

The reach is defined in screen pixels and divided by the zoom, so the pull feels the same when zoomed in: at zoom 2 it is four logical steps. It is counted in steps rather than true distance, which makes it somewhat longer on a diagonal. I accept that, since the difference is small and the comparison stays simple. The cost is that a constrained point cannot sit just beside such a line, but letting go of Ctrl removes the restriction.

The alignment test uses one normal for each of the four lines through the first point. A line parallel to the current direction is never crossed and is skipped. Two diagonals can cross halfway between integer positions, so a division with a remainder is skipped as well, because truncating it would produce a point that only nearly lines up. Lengths of zero or less are refused, which stops the segment from collapsing or flipping behind the last point. With a single point, the first and the last are the same, every crossing has length zero, and the length passes through untouched.

In mousePressed the location has to be worked out before the point is added, since afterwards the last point would be the new one and the constraint would measure from the wrong place. The same location then becomes movingPoint if collecting goes on, so an accepted press still starts a zero-length segment. If the press added nothing, Ctrl holds the preview to a direction from the last point, which is what the next move would do anyway. I put a separate copy in the list, so the list and the preview do not share one mutable Point.

With no points collected there is nothing to measure from, so the first press is free even with Ctrl down. A cursor exactly on the last point has no direction and is returned as it is. Pressing or releasing Ctrl without moving the mouse does not refresh the preview, because it changes only on mouse events; the click still follows the modifier it carries. Handling key events here would add a focus question out of proportion to that.

The event itself is not altered, so a subclass that reads its position directly still sees the true cursor, while the list holds the constrained point. That is probably right for finding an element under the mouse, but the link handler deserves a check with Ctrl held on its final press. It is also worth checking that no subclass already gives Ctrl a meaning of its own.

Tests should pin both examples above, in the list passed to multiPointProcess and in movingPoint after a move. They should also cover a free first point, the same presses without Ctrl giving the plain converted positions, and a diagonal whose crossing falls between integers and so leaves the length alone. One case at zoom 2 should show that an alignment five steps away is ignored while one four steps away is taken.

@@ -3,7 +3,9 @@
  * with a rubber-band segment to the cursor, and hands the list to a subclass after each press.
  * mousePressed adds the point and its left-button flag to two parallel lists when isValid accepts
  * the press, then calls multiPointProcess; true clears the gesture and repaints, false keeps
- * collecting. mouseMoved updates movingPoint so mark can draw the path built by getPath. init
+ * collecting. mouseMoved updates movingPoint so mark can draw the path built by getPath. While
+ * Ctrl is held, the next point is kept horizontal, vertical or diagonal to the previous one, and
+ * settles in line with the first point when it comes close; preview and press agree on this. init
  * registers the handler as a canvas marker and cleanup removes it, each after clearing the state.
  */
 package calralia.network.inputhandler;
@@ -26,6 +28,22 @@
 
     protected TNetwork network = null;
 
+    /**
+     * How far, in screen pixels, a constrained point may be pulled along its direction to line up
+     * with the first point. Counted in steps, so the pull is somewhat longer on a diagonal.
+     */
+    private static final int ALIGN_REACH = 8;
+
+    /**
+     * Normals of the horizontal, the vertical and the two diagonals. A point lies on such a line
+     * through the first point when its offset from there has a zero dot product with the normal.
+     */
+    private static final int[][] GUIDE_NORMALS = { { 0, 1 }, { 1, 0 }, { 1, -1 }, { 1, 1 } };
+
+    /**
+     * Logical end of the rubber-band segment: the cursor, or the constrained point beside it while
+     * Ctrl is held.
+     */
     protected Point movingPoint = null;
 
     /**
@@ -63,8 +81,12 @@
         repaintMovingSegment();
         movingPoint = null;
 
+        // Worked out before the point is added, because a constrained point is measured from the
+        // point that is the last one now.
+        Point location = toNextPoint(e);
+
         if (isValid(e)) {
-            points.add(toLogicalPoint(e));
+            points.add(new Point(location));
             buttonTags.add(SwingUtilities.isLeftMouseButton(e));
         }
 
@@ -74,9 +96,9 @@
             reset();
             network.getCanvas().repaint();
         } else {
-            // Starts the rubber-band segment at the press location, so it has zero length until
-            // the mouse moves.
-            movingPoint = toLogicalPoint(e);
+            // Starts the rubber-band segment at the location of the press. If the press added its
+            // point, the segment has zero length until the mouse moves.
+            movingPoint = location;
         }
     }
 
@@ -124,11 +146,75 @@
         return point;
     }
 
+    /**
+     * Logical point that a press at this event would add. Normally this is the cursor position;
+     * with Ctrl held it lies on the nearest of the eight directions, 45 degrees apart, from the
+     * last point.
+     */
+    private Point toNextPoint(MouseEvent e) {
+        Point cursor = toLogicalPoint(e);
+        // The first point has nothing to be measured from, so it is always free.
+        if (points.size() == 0 || !e.isControlDown()) {
+            return cursor;
+        }
+
+        Point last = (Point) points.get(points.size() - 1);
+        int dx = cursor.x - last.x;
+        int dy = cursor.y - last.y;
+        if (dx == 0 && dy == 0) {
+            return cursor;
+        }
+
+        // Each step is -1, 0 or 1, so a whole number of steps stays exactly on the direction.
+        double angle = Math.round(Math.atan2(dy, dx) / (Math.PI / 4)) * (Math.PI / 4);
+        int stepX = (int) Math.round(Math.cos(angle));
+        int stepY = (int) Math.round(Math.sin(angle));
+
+        // Projects the cursor onto the direction, which keeps the point beside the cursor.
+        double projection = dx * stepX + dy * stepY;
+        int length = (int) Math.round(projection / (stepX * stepX + stepY * stepY));
+        length = alignWithFirstPoint(last, stepX, stepY, length);
+        return new Point(last.x + stepX * length, last.y + stepY * length);
+    }
+
+    /**
+     * Return the length, in steps from last, at which the point is horizontal, vertical or diagonal
+     * to the first point, if there is one within reach; otherwise return the given length. Only the
+     * length changes, so the segment keeps its direction.
+     */
+    private int alignWithFirstPoint(Point last, int stepX, int stepY, int length) {
+        Point first = (Point) points.get(0);
+        double nearest = ALIGN_REACH / network.getZoomer().getZoom();
+        int aligned = length;
+        for (int i = 0; i < GUIDE_NORMALS.length; i++) {
+            int normalX = GUIDE_NORMALS[i][0];
+            int normalY = GUIDE_NORMALS[i][1];
+            int across = normalX * stepX + normalY * stepY;
+            // Zero means the line runs parallel to the segment and is never crossed.
+            if (across == 0) {
+                continue;
+            }
+            int offset = normalX * (last.x - first.x) + normalY * (last.y - first.y);
+            // Two diagonals may cross between integer positions; such a point would be off line.
+            if (offset % across != 0) {
+                continue;
+            }
+            int candidate = -offset / across;
+            int distance = Math.abs(candidate - length);
+            // While there is only one point, every candidate is 0 and the length is kept.
+            if (candidate > 0 && distance <= nearest) {
+                nearest = distance;
+                aligned = candidate;
+            }
+        }
+        return aligned;
+    }
+
     @Override
     public void mouseMoved(MouseEvent e) {
         if (points.size() > 0) {
             repaintMovingSegment();
-            movingPoint = toLogicalPoint(e);
+            movingPoint = toNextPoint(e);
             repaintMovingSegment();
         }
     }
@@ -158,7 +244,8 @@
         if (movingPoint != null) {
             path.add(movingPoint);
         }
-        // Draws only once there are at least two points, counting the cursor position.
+        // Draws only once there are at least two points, counting the end of the rubber-band
+        // segment, which Ctrl may hold away from the cursor.
         if (path.size() > 1) {
             CalraLiaUtil.drawDashShape(g, this.getPath());
         }
